The conversation tests check that messages are deleted when they are removed from a conversation or when a group send's list is cleared. Nothing checks what happens when a whole conversation or group send is deleted. A broken mapping could leave orphaned message rows behind. It could also, less obviously, wipe out messages that belong to a different conversation, and no test would notice. Add cases that delete one conversation, and one group send, while a second one exists. They should show that exactly the deleted one's messages disappear and the survivor keeps all of its own.

The existing tests cover the message side of the two parent entities in one direction only. `conversationKeepsItsMessagesAndUnreadCounters` drops one message with `removeMessage` and counts one remaining `Message` row. `groupSendKeepsItsMessagesUntilCleared` calls `clearGroupSendMessages` and counts zero `GroupSendMessage` rows. Both show that a child taken out of its collection is deleted on commit, which probably means the collections are mapped with orphan removal. Neither test ever deletes a parent. The opposite lifecycle event, removing the conversation itself, is untested.

That gap matters for two reasons. First, if the mapping ever loses its cascade or orphan handling, deleting a conversation either fails on a foreign key or leaves message rows pointing at nothing. Second, every existing message check works with a single parent at a time. The `count` helper counts all rows of an entity, so a test with one parent cannot tell "deleted this conversation's messages" apart from "deleted every message". To tell them apart, the new cases need two parents side by side. One gets deleted and the other must come through untouched.

Both new cases need the same setup: a parent with a chosen number of messages, persisted and committed, with its id handed back. Writing that setup inline four times would bury the actual checks. I will add two small private helpers next to `count`. `persistConversation(int)` and `persistGroupSend(int)` each run in their own `inTransaction` call and return the generated id, the same way the existing tests get hold of `id`. They use only calls the file already makes: `setCustomer`, `setCustomerService`, `addMessage`, `addGroupSendMessage`, `setCustomerIds`, `persist` and `getId`. I leave the two existing tests as they are. Each sets fields the helpers have no reason to know about, such as the content type, the null counters and the names.

One detail in the conversation helper matters. It gives every conversation fresh `User` objects for both customer and agent instead of sharing one. The existing test shows that a new `User` set on a conversation gets saved along with it, so the user association is at least cascaded on persist. It might also be cascaded on remove, which I have not checked. If the two conversations shared a user and removal cascaded to users, deleting one conversation could fail or drag the shared user away from the survivor. With separate users, whichever way that mapping goes, the test stays about messages.

The deletion itself uses `session.remove` on an instance loaded in the same session with `session.get`. That mirrors how the existing third transaction reloads the agent rather than reusing a detached object. Removing a detached entity would throw, and a failure like that would say nothing about the mapping. Removal happens in its own transaction, and the checks happen afterwards in fresh ones. That keeps to the file's rule that assertions only see what was flushed and reloaded.

Take the conversation case with 2 and 3 messages. Before deletion, `count("Message")` gives 5. Today no test performs the deletion, so nothing pins down what comes next. With the new case, deleting the first conversation must leave `count("Conversation")` at 1 and `count("Message")` at 3. A mapping that left orphans would give 5, and one that cascaded too widely would give 0, so both faults fail the test. Then a fresh session reloads the survivor. Its `getMessages()` must still have size 3, and each message's `getConversation()` must be the same instance as the survivor. That is the same `assertSame` check the first test already uses. The deleted id must now load as null, which needs `assertNull` added to the static imports.

The group-send case follows the same shape with 2 and 1 messages. `count("GroupSendMessage")` is 3 before the removal. Afterwards there must be one `GroupSendConversation` row, one `GroupSendMessage` row and a null load for the deleted id. The survivor's `getGroupSendMessages()` must still hold one entry. I don't check the back-reference on `GroupSendMessage`, because the file never calls a getter on that class and I would only be guessing its name. The helper sets `customerIds` the way the existing test does, in case that column is required. It leaves names unset, since no check depends on them.

Using different message counts for the two parents (2 versus 3, 2 versus 1) is deliberate. If the wrong parent's messages were deleted, the remaining count would change: 2 instead of 3 for conversations, and 2 instead of 1 for group sends. Equal counts would hide exactly the mix-up the test is meant to catch.

The HQL entity names `Conversation` and `GroupSendMessage` already work with `count`. `GroupSendConversation` is probably registered under its simple class name in the same way, since `session.get` on that class already works. Each test opens a fresh database in `openDatabase`, so the new rows cannot leak into the other tests' counts.

Last, the header comment lists what the file covers. Once these cases exist, it has to mention that deleting a conversation or group send removes its own messages and only those. Otherwise the comment understates the coverage.

@@ -2,13 +2,15 @@
  * Exercises the JPA conversation entities against a fresh in-memory H2 schema in each test. Each
  * test writes in one transaction and checks in another, so assertions see what was flushed and
  * reloaded, not objects cached in the first session. The checks cover message rows stored with
- * their conversation, deletion of removed or cleared messages, unread counters defaulting to 0,
- * enum storage, id-based equality and the toString format.
+ * their conversation, deletion of removed or cleared messages, deletion of exactly the deleted
+ * parent's messages when a conversation or group send is deleted next to another one, unread
+ * counters defaulting to 0, enum storage, id-based equality and the toString format.
  */
 package com.yn.scm.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.yn.scm.common.modules.auth.entity.User;
@@ -60,6 +62,37 @@
    */
   private long count(String entity) {
     return inTransaction(session -> session.createQuery("select count(*) from " + entity, Long.class).getSingleResult());
+  }
+
+  /**
+   * Persists a conversation with the given number of messages and returns its id. Each call uses
+   * its own new customer and agent, so deleting one conversation never touches another's users.
+   */
+  private Long persistConversation(int messages) {
+    return inTransaction(session -> {
+      Conversation conversation = new Conversation();
+      conversation.setCustomer(new User());
+      conversation.setCustomerService(new User());
+      for (int i = 0; i < messages; i++) {
+        conversation.addMessage(new Message());
+      }
+      session.persist(conversation);
+      return conversation.getId();
+    });
+  }
+
+  /** Persists a group send with the given number of messages and returns its id. */
+  private Long persistGroupSend(int messages) {
+    return inTransaction(session -> {
+      GroupSendConversation groupSend = new GroupSendConversation();
+      groupSend.setCustomerService(new User());
+      groupSend.setCustomerIds("1,2");
+      for (int i = 0; i < messages; i++) {
+        groupSend.addGroupSendMessage(new GroupSendMessage());
+      }
+      session.persist(groupSend);
+      return groupSend.getId();
+    });
   }
 
   @Test
@@ -112,6 +145,27 @@
   }
 
   @Test
+  void deletingConversationDeletesOnlyItsOwnMessages() {
+    // Different message counts, so deleting the wrong conversation's messages changes the total.
+    Long doomed = persistConversation(2);
+    Long kept = persistConversation(3);
+    assertEquals(5, count("Message"));
+    inTransaction(session -> {
+      session.remove(session.get(Conversation.class, doomed));
+      return null;
+    });
+    assertEquals(1, count("Conversation"));
+    assertEquals(3, count("Message"));
+    inTransaction(session -> {
+      assertNull(session.get(Conversation.class, doomed));
+      Conversation survivor = session.get(Conversation.class, kept);
+      assertEquals(3, survivor.getMessages().size());
+      survivor.getMessages().forEach(message -> assertSame(survivor, message.getConversation()));
+      return null;
+    });
+  }
+
+  @Test
   void groupSendKeepsItsMessagesUntilCleared() {
     Long id = inTransaction(session -> {
       GroupSendConversation groupSend = new GroupSendConversation();
@@ -136,6 +190,24 @@
       return null;
     });
     assertEquals(0, count("GroupSendMessage"));
+  }
+
+  @Test
+  void deletingGroupSendDeletesOnlyItsOwnMessages() {
+    Long doomed = persistGroupSend(2);
+    Long kept = persistGroupSend(1);
+    assertEquals(3, count("GroupSendMessage"));
+    inTransaction(session -> {
+      session.remove(session.get(GroupSendConversation.class, doomed));
+      return null;
+    });
+    assertEquals(1, count("GroupSendConversation"));
+    assertEquals(1, count("GroupSendMessage"));
+    inTransaction(session -> {
+      assertNull(session.get(GroupSendConversation.class, doomed));
+      assertEquals(1, session.get(GroupSendConversation.class, kept).getGroupSendMessages().size());
+      return null;
+    });
   }
 
   @Test
